A report loaded from the server shows its roaming footer (number of roams, average and maximum roam time) only from the totals in the reply. If a reply has roaming detail entries but leaves a total out, or sends it as null, the footer shows 0 for that line even though the figure could be worked out from the detail entries shown on the same screen. Each missing total should instead come from those details, using the same rules as the locally generated report. Totals the server does send must still be shown exactly as sent.

For index 1 the screen asks the server for the report, and the Event handler rebuilds a ReportEntity from the reply. In the roaming section it reads roamingTotalTimes, averageRoamingTime and maxRoamingTime with optInt into the locals totalCount, avgPing and maxPing. These go straight to fillServerSummary, whose comment says it takes the server's totals instead of recomputing them. The handler then walks roamingDetail and builds roamEntityList with each entry's roamingTime as its ping, and stores that list in the report.

The weak spot is optInt. A missing key, or one sent as JSON null, quietly becomes 0. The footer then reads zero roams, average 0 and maximum 0, while the list above it may be built from a report whose roaming detail holds real entries. For example, a reply whose roaming object has roamingDetail entries with roamingTime 900 and 1101 but no totals shows count 0, average 0 and max 0 today. The detail list has all it takes to show count 2, average 2001 / 2 = 1000 after truncation, and max 1101.

The local screens already compute these three numbers. fillRoamSummary walks the roam list, keeps a running total, starts the maximum at 0 and shows an average of 0 for an empty list instead of dividing by zero. buildReportJson does the same when it builds the roaming object for the upload. So a fallback for server replies should use exactly the rules the footer already uses for local reports. Writing a third copy of that loop inside Event would let the three drift apart.

I move the loop out of fillRoamSummary into a small private helper, summarizeRoams. It takes a roam list and returns an int array with the count, the integer average and the maximum, in that order. fillRoamSummary then formats summary[0], summary[1] and summary[2] into the same three templates. The strings stay identical: the count was size() plus an empty string, the average was 0 for an empty list and otherwise ping_total / size, and the maximum was ping_max. I keep the helper exactly as strict as the old loop. It calls size() on the list with no null check, so fillRoamSummary keeps failing in the same way on a null roam list. That call has always required a non-null list, and quietly changing that is not part of this task. The comments on the maximum starting at 0 and on the empty-list average move with the code into the helper's javadoc.

I leave buildReportJson alone. Its loop also writes each roamingDetail object while it adds up the pings, so it cannot just take a finished summary without being restructured. Its output is the upload format the server reads, and I do not want to risk changing a single key or value there for a footer feature.

In Event, the three totals can no longer be read before the detail loop, because the fallback needs the finished roamEntityList. I read them after setWirelessRoamList. For each key, roaming.isNull(key) is true both when the key is absent and when it holds JSON null. In that case the value comes from the matching slot of the summary. Otherwise it stays roaming.optInt(key), as today. Each total falls back on its own. A reply that sends roamingTotalTimes but leaves out maxRoamingTime keeps the server's count and gets the maximum from the details. I prefer isNull to has because a null value yields 0 through optInt just like a missing key does, and a 0 from null carries no information either.

A total the server does send always wins, even when it disagrees with the details. That matches the present design, where the server's totals are authoritative and the detail list is only what the adapter shows. It also matches buildReportJson, whose roamingTotalTimes counts entries rather than summing per-entry counts. A reply with explicit totals 5, 800 and 1200 and two detail entries still shows 5, 800 and 1200. A value that is present but not a number still gives 0 through optInt. Only absent or null keys are treated as unknown.

Edge cases follow from the existing guards. When the reply has no roaming object, the handler already replaces it with an empty JSONObject. Every key is then null, the detail list is empty, and the summary of an empty list is 0, 0 and 0, so the footer shows what it shows today. I reword that comment so it no longer says the totals default to 0 through optInt. When roamingDetail is missing but totals are present, nothing changes. When both are missing, the result is again zeros. Negative pings in the details behave like the local footer: they lower the average, and the maximum never drops below 0.

Apart from the roaming section, Event does not change. The report is still replaced before parsing, quality is still taken from the reply, and the adapter, fillServerSummary and the share button are still set up in the same order. fillServerSummary keeps its signature and still takes three ints. Only its javadoc changes, to say the figures are the server's totals where the reply has them and otherwise come from the rebuilt roam list. The class header comment gets the same clarification. The intent extras that other screens pass to open this activity are untouched, and nothing about indexes 0, 2, 3 or 4 changes apart from fillRoamSummary now reaching its numbers through the helper.

A test should pin down summarizeRoams on its own: an empty list gives 0, 0, 0; pings 120, 250 and 400 give 3, 256 and 400; pings of only negative values give a maximum of 0. For the handler, a type 39 event with status 200 and details 900 and 1101 but no totals should leave the footer texts formatted with 2, 1000 and 1101. The same event with explicit totals should show the server's numbers. Mixed replies should show that each total is decided separately, and so should a reply with roamingTotalTimes set to JSON null.

The footer for local reports must look exactly as before. A regression check on the index 0 and index 3 screens with a known roam list should compare the three roaming texts with today's output, character for character.

@@ -4,7 +4,8 @@
  * reports it copies MeshApplication.currentReport, can score it with computeQuality, fills the
  * footer and uploads a JSON form built by buildReportJson. For index 1 it asks the server for the
  * report, then rebuilds it in the Event handler and fills the footer from the server's roaming
- * totals. The report field is the state every fill and build method reads, so it has to be set
+ * totals, or from its roaming details for any total the reply leaves out. The report field is
+ * the state every fill and build method reads, so it has to be set
  * before they run. The share button renders all list rows into one bitmap through captureListView,
  * and onDestroy recycles those bitmaps.
  */
@@ -218,30 +219,17 @@
      * pings 120, 250 and 400 give count 3, average 770 / 3 = 256 after truncation, and max 400.
      */
     private void fillRoamSummary() {
-        // The maximum starts at 0, so an empty list, or a list of only negative pings, shows a
-        // maximum of 0.
-        int ping_max = 0;
-        int ping_total = 0;
-        for (int i = 0; i < report.getWirelessRoamList().size(); i++) {
-            int ping = report.getWirelessRoamList().get(i).getPing();
-            if (ping > ping_max) {
-                ping_max = ping;
-            }
-            ping_total += ping;
-        }
+        int[] summary = summarizeRoams(report.getWirelessRoamList());
         String roamCountTemplate = getResources().getString(R.string.act_report_result_roam_count);
-        String roamCount = String.format(roamCountTemplate, report.getWirelessRoamList().size() + "");
+        String roamCount = String.format(roamCountTemplate, summary[0] + "");
         roamCountView.setText(roamCount);
 
         String roamAvgTemplate = getResources().getString(R.string.act_report_result_roam_avg);
-        // An empty list shows an average of 0 instead of dividing by zero.
-        String roamAvg = report.getWirelessRoamList().size() == 0 ? String.format
-                (roamAvgTemplate, 0 + "") : String.format(roamAvgTemplate,
-                (ping_total / report.getWirelessRoamList().size()) + "");
+        String roamAvg = String.format(roamAvgTemplate, summary[1] + "");
         roamAvgView.setText(roamAvg);
 
         String roamMaxTemplate = getResources().getString(R.string.act_report_result_roam_max);
-        String roamMax = String.format(roamMaxTemplate, ping_max + "");
+        String roamMax = String.format(roamMaxTemplate, summary[2] + "");
         roamMaxView.setText(roamMax);
         // Quality values other than 0, 1 or 2 leave the quality text as the layout has it.
         if (report.getQuality() == 0) {
@@ -279,6 +267,27 @@
     }
 
     /**
+     * Sums up a roam list the way the footer shows it: number of entries, integer mean of the
+     * per-roam ping and the largest ping, in that order. The maximum starts at 0, so an empty
+     * list, or a list of only negative pings, gives a maximum of 0, and an empty list gives an
+     * average of 0 instead of dividing by zero. It calls size() on the list directly, so it
+     * expects a non-null list.
+     */
+    private int[] summarizeRoams(List<RoamEntity> roams) {
+        int ping_max = 0;
+        int ping_total = 0;
+        for (int i = 0; i < roams.size(); i++) {
+            int ping = roams.get(i).getPing();
+            if (ping > ping_max) {
+                ping_max = ping;
+            }
+            ping_total += ping;
+        }
+        int ping_avg = roams.size() == 0 ? 0 : ping_total / roams.size();
+        return new int[]{roams.size(), ping_avg, ping_max};
+    }
+
+    /**
      * Footer for the simple layout: quality and raw create time only, with the si and roaming
      * lines hidden. It never reads the roam list, so it works when that list is null.
      */
@@ -299,7 +308,8 @@
 
     /**
      * Footer for a report loaded from the server. Roam count, average and maximum come in as the
-     * server's totals rather than being recomputed from the rebuilt roam list. It always uses the
+     * server's totals where the reply has them, and otherwise as figures worked out from the
+     * rebuilt roam list. It always uses the
      * si and date templates, whatever the report type, and changes no visibility.
      */
     private void fillServerSummary(int roamCount, int roamAvg, int roamMax) {
@@ -566,14 +576,9 @@
                     report.setWirelessCoverList(coverEntityList);
                     //roaming
                     JSONObject roaming = data.optJSONObject("roaming");
-                    // A missing roaming object is replaced by an empty one, so the totals default
-                    // to 0 and the detail list is empty.
+                    // A missing roaming object is replaced by an empty one, so the detail list is
+                    // empty and every total works out to 0.
                     if (roaming == null) roaming = new JSONObject();
-                    // The server's totals are kept in locals for the footer instead of being
-                    // recomputed from the detail entries.
-                    int totalCount = roaming.optInt("roamingTotalTimes");
-                    int avgPing = roaming.optInt("averageRoamingTime");
-                    int maxPing = roaming.optInt("maxRoamingTime");
                     JSONArray roamingDetail = roaming.optJSONArray("roamingDetail");
                     List<RoamEntity> roamEntityList = new ArrayList<>();
                     if (roamingDetail != null) {
@@ -591,6 +596,16 @@
                         }
                     }
                     report.setWirelessRoamList(roamEntityList);
+                    // The server's totals are kept in locals for the footer. A total the reply
+                    // leaves out or sends as null is worked out from the detail entries instead,
+                    // the same way as for a local report, rather than showing 0.
+                    int[] detailSummary = summarizeRoams(roamEntityList);
+                    int totalCount = roaming.isNull("roamingTotalTimes") ? detailSummary[0]
+                            : roaming.optInt("roamingTotalTimes");
+                    int avgPing = roaming.isNull("averageRoamingTime") ? detailSummary[1]
+                            : roaming.optInt("averageRoamingTime");
+                    int maxPing = roaming.isNull("maxRoamingTime") ? detailSummary[2]
+                            : roaming.optInt("maxRoamingTime");
                     // Quality is taken from the reply as it is, not recomputed with
                     // computeQuality.
                     int quality = data.optInt("quality");
